An extension can register a substitute element for the children of add_user, but the registration is only half honoured. A substitute for authInfo or groupName is recognised by name, yet its own deserializer is never run and the element is read as a plain string. A substitute for the whole userInfos wrapper is not recognised at all. Registered substitutes for all three should be read by the deserializer registered for them. A deserializer that returns the wrong kind of value should produce a clear error. Standard messages, and string substitutes registered without a usable deserializer, must read as they do today.

The worker's own comment states the rule: each field matches either by its own name and namespace, or by a mapping entry whose DeserializationMappingKey pairs the expected QName with the actual one. The mapping is therefore meant to be the extension point for the children of add_user. The entry has two parts, though, a key and a registered value, and for the two string fields only the key has any effect.

The cause is easy to see in the else branches for authInfo and groupName. They are the branches taken for a substitute name, and they call StringDeserializer.deserialize(dataTokenizer, input) directly. The mapping is not passed along and no registered object is looked up. An extension author who registers a deserializer for a substitute authInfo gets the name accepted and the deserializer ignored, without any message saying so.

The userInfos wrapper has a different gap. After its block closes, control goes straight to the checks for required fields, with no alternative for a registered name. A message carrying a registered substitute wrapper thus leaves field2 null and is refused as incomplete. That contradicts the comment's claim about each field, so I want the wrapper to follow the same rule as the other two.

Take an authInfo substitute called token with the text abc, and suppose its registered deserializer turns that into user:abc. Under the present lines field0 comes from StringDeserializer, so the Add_user presumably receives abc. Under the new lines the else branch finds the registered deserializer, runs it, and passes user:abc to setAuthInfo. If the entry for token holds null instead, both the present and the new lines read it through StringDeserializer.

For the wrapper, take an element called members, registered as a substitute for userInfos in the account namespace, whose deserializer returns a UserInfoArrayList of two entries. Today nothing picks it up and the request fails on a missing required element. With the new branch the list goes into field2 and onto the Add_user, and the tokenizer then steps on to whatever follows members. If that is the closing add_user tag, the whole element is accepted with two users.

I considered accepting a substitute wrapper name and still reading its items in this class. That would repeat the flaw I am removing: the registered deserializer would again be ignored, and an extension wrapper would be forced to contain exactly the children this class expects. Handing the whole element to the registered object is more useful and matches the way the mapping is described. The cost is that such a deserializer must build the full UserInfoArrayList itself, which seems a fair contract.

The lookup goes into one small helper that returns a Deserializer or null. It tests the type of the entry instead of casting blindly, because today the value of an authInfo or groupName entry is never examined and someone may have registered only a marker there. Such an entry keeps working, since the string path falls back to StringDeserializer when the helper returns null. For the wrapper there is no sensible fallback, so an unusable entry counts as no registration and the element is refused as it is now.

The result also needs a check, because a Deserializer returns Object. A bare cast would fail with a ClassCastException that says nothing about which element caused it. I prefer a MessageProcessingException naming the actual type, the element and the expected type. The element name has to be taken before the registered deserializer runs, since that call moves the tokenizer. The error is raised inside the worker's try block, so it probably reaches the caller wrapped, as other failures there are.

Null deserves its own decision. For authInfo it is harmless, because that field may be absent and then stays null on the Add_user. For groupName and the user list, a null leaves field1 or field2 unset, and I let the required checks treat that as missing. Accepting a null group name just because it came from an extension would weaken a rule that standard messages have to meet. The comment above those checks should say this, because it is not obvious from the conditions alone.

Tokenizer position is the part most easily broken. After the string read, the present lines call SerializationHelper.nextNonWhitespace and then readToken, so a child reader is expected to leave the tokenizer at the end of its own element. I keep those two calls after a substitute is read and use the same pair in the wrapper branch. A registered deserializer that stops too early or too late would upset the following field. The new branch also tests tok against Tokenizer.END_TOKEN first, so a closing tag is never looked up as a substitute wrapper.

The change that existing users could notice is confined to extensions. Anyone who has registered a real Deserializer for a substitute authInfo or groupName will now have it called, and a result that is not a String becomes an error where the element's text used to be taken. That is the purpose of the work, but it is worth stating plainly. Standard names do not reach the new code: the else branches are only for substitutes, and the wrapper branch only runs when the standard wrapper block has not. The variant that skips the attribute check shares the worker, so it gains the same behaviour.

Tests should pin down a substitute authInfo and a substitute groupName whose deserializers return a recognisably altered string, together with an entry that is not a Deserializer and still yields the plain text. For the wrapper I want a registered substitute returning two users, one returning null that is refused as missing, and one returning a String that is refused with the type message. A message using only the standard names should produce the same Add_user with an empty mapping as with a populated one.

@@ -5,7 +5,8 @@
  * attributes, advances to the first child and runs the private worker. The worker consumes the
  * optional authInfo, the required groupName and the required userInfos wrapper of userInfo items,
  * strictly in that order, and returns the token type found after them, which must be the closing
- * add_user tag.
+ * add_user tag. A child whose element name is registered in the mapping as a substitute is read
+ * by the deserializer registered for it.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -91,7 +92,10 @@
      * tok is the type of the token the tokenizer is on, and the return value is the type after
      * userInfos. Each field matches either by its own name and namespace or by a mapping entry
      * whose DeserializationMappingKey pairs the expected QName with the actual element QName,
-     * which lets registered substitute names stand in.
+     * which lets registered substitute names stand in. A substitute is read by the deserializer
+     * registered for it, whose result must be null or of the field's type. An authInfo or
+     * groupName entry that holds no Deserializer only renames the element, which is then read as
+     * a plain string.
      */
     private int deserialize(Tokenizer dataTokenizer, Token input, Map mapping, Add_user add_user, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         String field0 = null;
@@ -141,7 +145,7 @@
                             }
                             else {
 
-    							field0 = StringDeserializer.deserialize(dataTokenizer, input);
+    							field0 = readStringSubstitute(dataTokenizer, input, mapping, "authInfo");
     							add_user.setAuthInfo(field0);
                                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                                 dataTokenizer.readToken(input);
@@ -163,7 +167,7 @@
                             }
                             else {
 
-    							field1 = StringDeserializer.deserialize(dataTokenizer, input);
+    							field1 = readStringSubstitute(dataTokenizer, input, mapping, "groupName");
     							add_user.setGroupName(field1);
                                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                                 dataTokenizer.readToken(input);
@@ -237,7 +241,18 @@
                             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                             dataTokenizer.readToken(input);
                         }
-                        // groupName and the userInfos wrapper are required; authInfo may be absent
+                        // A registered substitute for the whole wrapper is read by its own
+                        // deserializer, which has to return the complete UserInfoArrayList.
+                        else if(tok != Tokenizer.END_TOKEN &&
+                            (deser = findSubstitute(dataTokenizer, mapping, new QName("http://ixretia.com/uddi/account/5.0","userInfos"))) != null) {
+
+                            field2 = (UserInfoArrayList) readSubstitute(dataTokenizer, input, mapping, deser, UserInfoArrayList.class);
+                            add_user.setUserInfoArrayList(field2);
+                            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                            dataTokenizer.readToken(input);
+                        }
+                        // groupName and the userInfos wrapper are required, and a substitute that
+                        // is read as null counts as missing; authInfo may be absent
                         // and then stays null on the Add_user.
                         if ( (field1 == null))
                         {
@@ -254,6 +269,46 @@
             throw new MessageProcessingException(e);
         }
         return tok;
+    }
+
+    /**
+     * Finds the deserializer that mapping holds for the tokenizer's current element as a
+     * substitute for the expected name. Returns null when there is no entry or when the entry is
+     * not a Deserializer.
+     */
+    private Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, QName expected) throws MessageProcessingException, TokenizerException {
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object entry = mapping.get(new DeserializationMappingKey(expected, actual));
+        if(entry instanceof Deserializer){
+            return (Deserializer) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current element with deser and checks that the result is null or an instance of
+     * expectedType.
+     */
+    private Object readSubstitute(Tokenizer dataTokenizer, Token input, Map mapping, Deserializer deser, Class expectedType) throws MessageProcessingException, TokenizerException {
+        // Taken before the call, because deser moves the tokenizer.
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object value = deser.deserialize(dataTokenizer, input, mapping);
+        if(value != null && !expectedType.isInstance(value)){
+            throw new MessageProcessingException("Unexpected type " + value.getClass().getName() + " for input element " + actual + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a substitute for the string field called name in the group namespace. Without a
+     * usable deserializer in mapping the element is read as a plain string.
+     */
+    private String readStringSubstitute(Tokenizer dataTokenizer, Token input, Map mapping, String name) throws Exception {
+        Deserializer deser = findSubstitute(dataTokenizer, mapping, new QName("http://ixretia.com/uddi/group/5.0", name));
+        if(deser == null){
+            return StringDeserializer.deserialize(dataTokenizer, input);
+        }
+        return (String) readSubstitute(dataTokenizer, input, mapping, deser, String.class);
     }
 
     /**
